When a ZIP or TAR archive is cut short or damaged part-way, listing it throws away every entry that was already read and gives back only an error, so the intact files at the front are out of reach. Listing such an archive should return the entries found before the failure, together with an error saying that the list is incomplete. Extraction should then recover what it can, and its result must always say that the archive was not fully readable. Password failures, and archives that fail before their first entry, should behave as they do today.

Both listZip and listTar work the same way. Each creates a local entries list, opens the source, walks it with nextEntry, and builds the ArchiveListing only after the whole walk has finished. The return statement sits below the use block, so it runs only when nothing has thrown. If any step of the walk fails, the exception leaves the function and the local list goes with it.

For these two formats that is a real loss, because the walk goes from front to back. The comment in listZip says the ZIP is read sequentially via local headers, and the one in listTar says TAR has no central index. Whatever has been added to the list before a failure was taken from headers that were read successfully. An interrupted download is the obvious case: the front of the file is fine and only the tail is missing.

Take a TAR holding a.txt, b.txt and c.txt, cut in the middle of the contents of b.txt. The walk adds a.txt, then b.txt from its header, and then asks for the next entry. To get there the reader has to step over the contents of b.txt, and that is most likely where it throws. Under the present lines the two collected entries vanish. According to its own doc comment, list folds the failure into a listing with an error string, so the user gets a message and no files.

With the new lines the same archive gives a listing with a.txt and b.txt and an error. If the library's exception carries the message "unexpected end", the text reads: This archive could not be read to the end: only the first 2 entries could be listed, and the last of them may be incomplete (unexpected end). The warning about the last entry matters, since b.txt is listed from its header although its contents are cut.

Now take a ZIP whose only entry is damaged. The header is read, one entry is added, and the following nextEntry probably fails. The count is 1, so the text says that only the first entry could be listed, and it may be incomplete. I give the single case its own wording because "the first 1 entries" reads badly in something shown to a user. When the exception has no message, its class name goes in the brackets.

I want one place that decides what survives a failure, so I add listSequentially. It opens the source, hands the stream and a mutable list to a block, and builds the listing either way. Both walks already start by opening the source and end by wrapping the list, so that shared frame moves into the helper and the loops themselves stay as they are. Writing a try block into each function would put the same rule in two places, where it could drift apart.

The other option the code suggests is to let list itself keep the entries in its catch branches. That does not work without more plumbing, because by then the local list is gone; the handlers would need an outer list passed in, or an exception that carries the entries. Catching at the point where the list still exists is simpler, and the handler signatures stay untouched.

Not every failure may become a partial listing. If nothing has been added yet, there is nothing to save, and the exception is thrown on as it is, so list describes it as before. That covers a file which is not an archive at all, and also a failure while the stream is being opened or the reader is being constructed.

Password problems are the second exception. A ZIP can hold a plain entry followed by an encrypted one, and zip4j can then complain about the password only after the first entry has been added. If that turned into a partial listing, the caller would never learn that a password is wanted. So isPasswordProblem is asked first, and such a failure is passed on even when the list is not empty, which keeps the prompt working as it does now.

Extraction needs one matching change. It takes its own listing first, and once it reaches the point where the errors list is created, it has probably already returned for a listing with an error and no entries; the doc comment I add relies on that as well. A listing error at that point therefore means a partial listing. I put that error first in errors, so the result says the archive was incomplete even if the later walk happens to end quietly or the selected files all come out well.

The walk during extraction will usually hit the same damage again and add its own message, so a result can hold two lines about one cause. I accept that. Suppressing the second one whenever the listing was partial could also hide an unrelated failure, such as a destination that cannot be written, and a slightly repetitive report is better than a missing one.

I keep the scope to ZIP and TAR, including the compressed TAR variants, since listTar passes detection.format to tarStream and so serves them too. A format whose directory is stored as a whole gains little here: if the directory is gone, there is no front part to recover. Sizes and the handling of links are untouched, because those lines in the loops do not change.

Callers notice one thing: list can now return entries and an error together. UnpackViewModel calls both list and extract, and it still has to be checked that it shows the entries in that case and does not treat any error as a dead end. The signatures stay the same, and an intact archive still gives a null error, so the calls themselves need no change.

Tests should pin down a TAR cut inside its second entry, expecting two entries, a non-null error and no password flag, and then extract it and expect the first file intact and the listing's message at the head of the errors. A truncated ZIP deserves the same. A plain entry followed by an encrypted one without a password must still ask for the password, and bytes that fail before any entry must still give an empty list. An intact archive should extract with no errors.

@@ -85,6 +85,9 @@
     /**
      * Never throws for format or password problems: every failure is folded into an ArchiveListing
      * with an error string and, where fitting, needsPasswordToList set.
+     *
+     * A ZIP or TAR that fails part-way is listed as far as it could be read: the result then holds
+     * both the entries found before the failure and an error saying that the list is incomplete.
      */
     suspend fun list(
         source: OpenableSource,
@@ -135,6 +138,9 @@
     /**
      * Extracts [source] into [dest].
      *
+     * An archive that could only be listed in part is extracted as far as possible; the first of
+     * the result's errors then says that the archive was incomplete.
+     *
      * @param selected set of entry paths to extract; null = all.
      * @param password password for encrypted archives; null = none.
      * @param conflict called when a destination file exists.
@@ -188,6 +194,10 @@
         var processed = 0
         var bytesDone = 0L
         val errors = mutableListOf<String>()
+        // A listing error that gets this far belongs to a partial listing. It is recorded up
+        // front, so the result never looks complete, even if the walk below ends quietly or the
+        // selection lies before the damage.
+        listing.error?.let { errors.add(it) }
 
         // Each update carries the current path, entries handled so far against the total entry
         // count, and bytes written against totalBytes.
@@ -288,6 +298,50 @@
         )
     }
 
+    // ---- front-to-back listing (ZIP, TAR) -----------------------------------------------
+
+    /**
+     * Opens [source] and lets [read] add its entries in archive order.
+     *
+     * These formats are read front to back, so a failure part-way leaves everything added so far
+     * usable: those entries are returned together with an error that says the list is incomplete.
+     * A failure before the first entry, or one about the password, is passed on unchanged for
+     * [list] to describe.
+     */
+    private fun listSequentially(
+        source: OpenableSource,
+        detection: Detection,
+        read: (InputStream, MutableList<ArchiveEntry>) -> Unit,
+    ): ArchiveListing {
+        // Lives outside the try block, so the entries survive a failure inside it.
+        val entries = mutableListOf<ArchiveEntry>()
+        val error = try {
+            source.openStream().use { raw -> read(raw, entries) }
+            null
+        } catch (e: Exception) {
+            // An encrypted entry may follow plain ones; the caller must still be asked for the
+            // password then, rather than be given half a list.
+            if (entries.isEmpty() || isPasswordProblem(e)) throw e
+            incompleteError(e, entries.size)
+        }
+        return ArchiveListing(source.displayName, detection, entries, error = error)
+    }
+
+    /**
+     * Describes a listing that broke off after [count] entries (at least 1). The last entry is
+     * known from its header only, so its contents may be what is damaged.
+     */
+    private fun incompleteError(e: Exception, count: Int): String {
+        val listed = if (count == 1) {
+            "only the first entry could be listed, and it may be incomplete"
+        } else {
+            "only the first $count entries could be listed, and the last of them may be incomplete"
+        }
+        // Uses the class name when the exception has no message.
+        val msg = e.message ?: e.javaClass.simpleName
+        return "This archive could not be read to the end: $listed ($msg)."
+    }
+
     // ---- ZIP ----------------------------------------------------------------------------
 
     private fun listZip(
@@ -296,9 +350,9 @@
         password: CharArray?,
     ): ArchiveListing {
         // The whole ZIP is read through sequentially via local headers; zip4j needs the password
-        // up front to step past encrypted entries.
-        val entries = mutableListOf<ArchiveEntry>()
-        source.openStream().use { raw ->
+        // up front to step past encrypted entries. Sizes come straight from the local header and
+        // may be unknown for streamed entries.
+        return listSequentially(source, detection) { raw, entries ->
             zipStream(raw, password).use { zis ->
                 while (true) {
                     // nextEntry returns null at the end of the entries, which ends the loop.
@@ -321,8 +375,6 @@
                 }
             }
         }
-        // Sizes come straight from the local header and may be unknown for streamed entries.
-        return ArchiveListing(source.displayName, detection, entries)
     }
 
     private suspend fun extractZip(
@@ -443,8 +495,8 @@
 
     private fun listTar(source: OpenableSource, detection: Detection): ArchiveListing {
         // TAR has no central index, so listing decompresses and reads through the whole archive.
-        val entries = mutableListOf<ArchiveEntry>()
-        source.openStream().use { raw ->
+        // Sizes come from the headers and are known for every regular entry.
+        return listSequentially(source, detection) { raw, entries ->
             tarStream(raw, detection.format).use { tis ->
                 while (true) {
                     val e = tis.nextEntry ?: break
@@ -470,8 +522,6 @@
                 }
             }
         }
-        // TAR sizes come from the headers and are known for every regular entry.
-        return ArchiveListing(source.displayName, detection, entries)
     }
 
     private suspend fun extractTar(
